Several data-connection setters forward numbers unchecked. APN deletion and default-APN selection accept a negative profile index, and the data usage limit setter accepts negative, NaN or infinite time and data amounts. The code's own comments say so. These values reach the device layer, which may fail later or store nonsense, and the caller only learns of it, if at all, through the callback.

Obviously invalid numbers should be refused at once, with a clear message naming the bad parameter, before anything is sent. Valid values must keep working exactly as today.

Every public method here except getInstance is a straight forward to the inherited handleData, and the comments are frank about what that means for numbers. The comment on deleteApn says a negative or out-of-range index reaches handleData as given. The comment on setDataUsageInfo says there is no check that limitTime or limitData is non-negative. setManualDefaultApn and setManualDefaultApnOneShot take an int profile index under the same arrangement. Nothing stands between a caller's arithmetic slip and the device layer.

This matters more than it might in a purely local API. Results come back only through the CallbackInterface, so a bad index or a NaN limit gets no immediate feedback. At best it turns into an opaque failure in the callback. At worst it is written to the device as a traffic limit nobody meant. The wrapper layer calls deleteApn(profileId, ...), setManualDefaultApn(profileId, networkType, ...) and setDataUsageInfo(dataLimited, dataLimitUseMon, dataLimitCount, ...). Those values very likely come from UI input or parsed responses, which is where a -1 "not found" sentinel or a failed float parse tends to appear.

The cause is structural. The manager is a pure pass-through, and no layer owns the basic shape of these numbers. A profile index below zero is never meaningful. A traffic time or data amount that is negative, NaN or infinite is never a real limit. These are facts about this manager's own domain of APN profiles and traffic limits, so the manager is the natural place to state them once.

I plan two private static helpers next to getInstance. The first checks an APN profile index and rejects anything below zero. The second checks a limit amount and rejects NaN, either infinity, or any value below 0f. Each throws IllegalArgumentException whose message includes the parameter name and the offending value. The four affected methods call the right helper first and then forward exactly as before. setDataUsageInfo checks limitTime before limitData, so when both are bad the message names limitTime.

I considered reporting the failure through the callback instead of throwing. That would fit the "results come back through the callback" model better. But the callback's contract lives elsewhere, and this class never calls the callback itself; it only hands it to handleData. Inventing a failure path on an interface whose methods this class does not use would be guesswork. A synchronous IllegalArgumentException is the standard Java signal for a caller passing an impossible argument. It also fails at the point of the mistake rather than somewhere in the device layer.

I also considered an upper bound on the APN index, but the number of profiles is device-dependent and this class has no way to know it. A hard-coded ceiling would risk rejecting valid indexes on some devices. So only the lower bound is checked, and the deleteApn comment has to say that honestly: an index beyond the device's list still reaches handleData as given. The limit amounts likewise get no upper cap. Nothing here says what units or maxima the device accepts, and a cap would be invented.

The limit-amount check has one subtle case. For negative zero, -0.0f < 0f is false, so -0.0f passes and is forwarded unchanged. That is acceptable, since it compares equal to zero and zero is a legitimate "no limit" or reset value that callers plausibly send today. Float.isNaN catches NaN, which a plain value < 0f would miss because every comparison with NaN is false. That is why the check tests NaN explicitly instead of relying on the ordering test. Float.isInfinite catches both positive and negative infinity. Negative infinity would be caught by the ordering test anyway, but positive infinity would not.

Here are two concrete inputs. deleteApn(-1, callback) today calls handleData(-1, callback) and whatever happens downstream happens. With the new lines it throws IllegalArgumentException with the message "index must not be negative: -1", and handleData is never reached. setDataUsageInfo(type, 30f, Float.NaN, callback) today forwards NaN as limitData. With the new lines limitTime 30.0 passes, limitData fails, and the exception message reads "limitData must be a finite, non-negative number: NaN".

For valid inputs nothing changes. deleteApn(2, callback) still calls handleData(2, callback). setDataUsageInfo(type, 0f, 1024f, callback) still calls handleData(type, 0f, 1024f, callback), with the same arguments in the same order. setManualDefaultApn(0, pdp, callback) and setManualDefaultApnOneShot(0, pdp, callback) forward exactly as before. The helpers are private and static, so no public signature changes, the singleton is untouched, and every existing call site compiles as it does now.

The one caller-visible change is the new exception for invalid numbers, and the class comment must reflect it. It currently says results come back only through the CallbackInterface. That stops being strictly true, so I will reword the header: methods taking an APN profile index or traffic limit amounts check them first and throw IllegalArgumentException, without calling handleData or the callback, when one is out of range. The comments on deleteApn, setDataUsageInfo and setManualDefaultApn describe the old unchecked behaviour and must be rewritten to match.

Some parameters stay as they are. setMobileDataSwitch and setDataRoamSwitch take SwitchStatus values with no numeric range. The CPE parameter objects and MultiWanSetingBean have fields I do not know here, so validating them would mean guessing. Enum arguments such as TrafficLimitType and PdpType could be null, but adding null guards is a different concern from impossible numeric values, and I leave them alone. The change stays focused on the numbers the comments themselves flag.

The parameter name in each message matches the declared parameter of the method doing the check. deleteApn and setManualDefaultApnOneShot report "index". setManualDefaultApn reports "apnProfileIndex". setDataUsageInfo reports "limitTime" or "limitData". Someone reading the exception can then map it straight back to the argument they passed, which is the main point of failing early.

Tests should pin down the boundaries exactly. deleteApn with 0 forwards, and with -1 throws before handleData is called. Both default-APN methods share that behaviour. setDataUsageInfo accepts 0f, -0.0f and a large finite value. It throws for -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in either position. When both amounts are invalid, the message names limitTime. A test should also confirm that on every rejection neither handleData nor the callback is invoked.

Downstream, the wrapper methods that pass profileId and the data limit values will now see an exception where they used to hand a bad value onward. That is the intended effect. Whether those wrappers should pre-check or catch it is probably worth reviewing separately, but they need no change to compile or to keep working for valid input.

@@ -2,8 +2,10 @@
  * Singleton front for data connection work: dial and connect, APN profiles, cable and CPE
  * connection modes, traffic statistics and limits, roaming and mobile data switches, and scanning
  * for and joining Wi-Fi networks. Each method passes its parameters in declared order to the
- * inherited handleData and returns nothing. Results come back only through the CallbackInterface
- * the caller gives. Some operations are split across calls: startScanWifiList begins a scan,
+ * inherited handleData and returns nothing. Methods that take an APN profile index or traffic
+ * limit amounts first check those numbers and throw IllegalArgumentException, without calling
+ * handleData or the callback, when one is out of range. Otherwise results come back only through
+ * the CallbackInterface the caller gives. Some operations are split across calls: startScanWifiList begins a scan,
  * getScanWifiListState and readScanWifiListResult read it, and connectWifi pairs with
  * readConnectWifiState.
  */
@@ -42,6 +44,36 @@
         return _instance;
     }
 
+    /**
+     * Rejects an APN profile index that can never name a profile. Only the lower bound is checked:
+     * the number of profiles depends on the device, so an index beyond the device's list is still
+     * forwarded and left to handleData.
+     *
+     * @param name  the parameter name, used in the exception message
+     * @param index the profile index given by the caller
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static void requireApnProfileIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Rejects a traffic limit amount that cannot describe a real limit. NaN, either infinity and
+     * values below zero are refused. Zero is allowed, and so is -0.0f, which compares equal to it.
+     * No upper cap is applied here.
+     *
+     * @param name  the parameter name, used in the exception message
+     * @param value the amount given by the caller
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static void requireLimitAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
     @Override
     public void clearTrafficStatisticInfo(CallbackInterface callback) {
         handleData(callback);
@@ -74,11 +106,13 @@
     }
 
     /**
-     * Deletes by int index, forwarded unchanged, so a negative or out-of-range index reaches
-     * handleData as given.
+     * Deletes by int index. A negative index is rejected with IllegalArgumentException before
+     * anything is forwarded. A non-negative index is forwarded unchanged, so one beyond the
+     * device's profile list still reaches handleData as given.
      */
     @Override
     public void deleteApn(int index, CallbackInterface callback) {
+        requireApnProfileIndex("index", index);
         handleData(index, callback);
     }
 
@@ -241,11 +275,14 @@
     }
 
     /**
-     * limitTime and limitData are floats, forwarded without rounding. There is no check here that
-     * either is non-negative.
+     * limitTime and limitData are floats, forwarded without rounding. Each must be finite and not
+     * below zero; limitTime is checked first, and an invalid value throws IllegalArgumentException
+     * before anything is forwarded.
      */
     @Override
     public void setDataUsageInfo(TrafficLimitType limitType, float limitTime, float limitData, CallbackInterface callback) {
+        requireLimitAmount("limitTime", limitTime);
+        requireLimitAmount("limitData", limitData);
         handleData(limitType, limitTime, limitData, callback);
     }
 
@@ -266,15 +303,17 @@
 
     /**
      * The profile index is an int and the IP family a PdpType. setManualDefaultApnOneShot forwards
-     * the same pair.
+     * the same pair. Both reject a negative index with IllegalArgumentException before forwarding.
      */
     @Override
     public void setManualDefaultApn(int apnProfileIndex, PdpType profileIpFamilyType, CallbackInterface callback) {
+        requireApnProfileIndex("apnProfileIndex", apnProfileIndex);
         handleData(apnProfileIndex, profileIpFamilyType, callback);
     }
 
     @Override
     public void setManualDefaultApnOneShot(int index, PdpType profileIpFamilyType, CallbackInterface callback) {
+        requireApnProfileIndex("index", index);
         handleData(index, profileIpFamilyType, callback);
     }
 
